The incident report panel closes by itself after a timeout, and it can do so at the worst moment. If the time runs out while the user is scrolling the list, the panel disappears the instant the finger is lifted, just when the wanted row has come into view. A scroll that ends shortly before the timeout leaves hardly any time either. Keep the panel open for about three seconds after the last touch so that a row can be pressed, but never hold it longer than the provider's own timeout. An untouched panel should close exactly when it does today.

The panel runs on one alarm with id 1. When it fires, doAlarm asks the form for the component being dragged. If that component lies inside this container, it sets m_needToCloseOnRelease and leaves the panel open. Otherwise it closes the panel and sends the dismissal report at once.

The deferred case ends in pointerReleased(). It sees the flag, clears it, calls closeUgcContainer() and sends the same report. So the drag is protected, but its purpose is not. People drag this list to reach a row and then press a button in it, and the press can only come after the release, which is exactly when the panel goes away.

The neighbouring case has the same cause and is easier to miss. Nothing remembers when the finger was lifted, so a drag that ends just before the alarm leaves no trace. doAlarm finds no dragged component and closes. Repairing only the deferred path would give an odd result: a scroll ending slightly after the timeout would earn extra time, and one ending slightly before it would earn none. Both should follow one rule, which is that the panel stays for a short while after the last release.

With a timeout of 10000, take a drag that starts at 9000 and ends at 10400, counted in milliseconds from opening. Today the alarm at 10000 sets the flag and the release at 10400 closes the panel at 10400. With the hold, the release at 10400 sets an alarm for 3000, and the panel closes at 13400 if nobody touches it again.

Now let the drag end at 9800. Today the panel closes at 10000, 200 after the finger left the glass. With the hold, doAlarm at 10000 finds 200 elapsed out of 3000, sets an alarm for the remaining 2800, and the panel closes at 12800. A release at 4000 changes nothing: 6000 have passed by the time the alarm fires, so the panel closes at 10000 as before.

The obvious alternative is to restart the whole timeout on every release. I don't want that, for two reasons. It would stretch a 10000 panel to 14000 because of a touch at 4000, which is far more than the need calls for. It would also set a second alarm while the first is still running, so I would have to cancel the first, and I would rather not depend on that here. Recording a time and judging it when the alarm fires avoids both problems.

That gives a simple rule about alarms: a new one is set only when the previous one has already fired. In doAlarm that is true by definition. In pointerReleased() it is true because the flag is raised only by an alarm that found a drag. A release without the flag merely stores the time. Each follow-up alarm goes into m_timeouteAlarm with id 1, like the one set on reset, so whatever handles that field when the panel closes early should probably cover these too. That is worth confirming, along with the timer accepting a new alarm from inside its own callback.

The length of the hold needs a limit. The timeout is read per provider, and a provider may choose a short one. A fixed 3000 would then outlast the timeout that was asked for. I take the smaller of 3000 and m_timeRemaining, so a provider with 2000 gets a hold of at most 2000. This also tames the touch that opens the panel, should its release reach this container: by the time the first alarm fires, about a full timeout has passed since then, so at most a few milliseconds could be added.

The navigation screen calls pointerReleased() with no arguments, so there is no position to test. Any release that is forwarded counts as a touch, whether or not it landed on the list. I accept that, because someone who is touching the screen at that moment is probably still busy with it, and the cost is bounded by the hold. The signature has to stay as it is for that caller.

Resetting needs care as well. resetUgcContainer() rebuilds the content and starts a full alarm, yet it does not touch the flag. If a drag had been deferred and no release arrived before the reset, the next release would close the fresh panel early. With the new scheme it would instead set an extra alarm beside the full one, which breaks the rule above. So a reset has to forget both the flag and the last release time.

The time comes from System.currentTimeMillis(), which can jump on a device whose clock is corrected while it runs. If the clock goes back, the elapsed time turns negative and a plain subtraction could yield a hold far longer than intended. I treat a negative value as no hold, so the worst outcome is the closing time we have today. A jump forward simply ends the hold early. A stored time of 0 means no release since the panel was opened or reset, and I test for it explicitly instead of trusting the clock to be large.

Some behaviour follows without extra code. If the user starts another drag during the hold, the follow-up alarm finds it, raises the flag again, and the next release starts a new hold. If the alarm runs slightly early against the clock, doAlarm sees a millisecond or two left and sets one more short alarm. The dismissal report for a timeout stays tied to the close itself: it is now sent only from the branch of doAlarm that closes, so it goes out once, later than before when a hold applied.

I keep the name m_needToCloseOnRelease, since closing is still what falls due on release, only after the hold. Several comments would become false, though: the class summary says closing waits for pointerReleased, the field comment says that method does the close, and the timeout is described as being passed to every alarm. They have to change together with the behaviour, or the next reader will look for the close in the wrong method.

A test should pin down the closing time for five sequences: no touch, a release long before the timeout, a release just before it, a release after a deferred alarm, and a provider timeout below 3000. It should also check that the report is sent once per timed-out panel, that a reset after a deferred drag leaves the next release without a new alarm, and that a clock set back does not lengthen the stay. A controllable clock and timer would make these exact; without them, checking the order of events by hand on a device covers the main cases.

@@ -5,8 +5,9 @@
  * once in the constructor, preferring provider-suffixed entries and falling back to the plain
  * names, and night mode appends "_Night" when they are used. Button presses reach actionPerformed:
  * the back id sends a dismissal report and every other id goes to sendReport. A timeout alarm, set
- * at construction and again on each reset, closes the container; if the user is dragging inside
- * it, closing waits for pointerReleased.
+ * at construction and again on each reset, closes the container. While the user is dragging inside
+ * it, or has only just lifted the finger, closing is put off for a short hold time, so that a row
+ * which has been scrolled into view can still be pressed.
  */
 package inca.app.gui.touch.screens.misc;
 
@@ -66,10 +67,21 @@
 	private String                  m_reportIncidentContainerIconStyle        = null;
 	private String                  m_reportIncidentContainerTextStyle        = null;
 	/**
-	 * Set by doAlarm when the timeout fires during a drag inside this container; while it is true
-	 * the alarm does not close, and pointerReleased does the close instead.
+	 * Set by doAlarm when the timeout fires during a drag inside this container. That alarm is
+	 * spent without closing, so pointerReleased clears the flag and sets the alarm that closes
+	 * after the hold time.
 	 */
 	private boolean                 m_needToCloseOnRelease                    = false;
+	/**
+	 * Longest time in milliseconds for which a release keeps the container open; a shorter
+	 * provider timeout limits it further, see getTouchHoldTime.
+	 */
+	private static final int        TOUCH_HOLD_TIME                           = 3000;
+	/**
+	 * Clock time of the last release, or 0 when there was none since the container was opened or
+	 * reset.
+	 */
+	private long                    m_lastReleaseTime                         = 0;
 	
 
 	/**
@@ -78,7 +90,8 @@
 	 */
 	private boolean   m_isComm;
     /**
-     * Timeout passed to every alarm, read per provider; zero or negative settings become 10000.
+     * Timeout for the alarms set at construction and on reset, read per provider; zero or negative
+     * settings become 10000. It is also the upper limit of the hold time after a release.
      */
     private int       m_timeRemaining;
 	
@@ -333,12 +346,16 @@
 
 	/**
 	 * Rebuilds the layout, refreshes the engine's UGC info and starts a new timeout alarm with the
-	 * same duration.
+	 * same duration. Earlier touches are forgotten, so they neither hold the container open nor
+	 * set an additional alarm.
 	 */
 	public void resetUgcContainer()
 	{
 		resetSize(); 
 		m_app.m_navEngine.setUgcInfo();
+		
+		m_needToCloseOnRelease = false;
+		m_lastReleaseTime = 0;
                  
     	
 		m_timeouteAlarm = IncaTimer.setAlarm(1, this, m_timeRemaining);
@@ -365,8 +382,9 @@
 	
 	
 	/**
-	 * Ignores other alarm ids and returns false in every case. With no form there is no drag to
-	 * check, so the container closes at once.
+	 * Ignores other alarm ids and returns false in every case. A drag inside this container leaves
+	 * the closing to the next release, and a release within the hold time sets a new alarm for the
+	 * rest of it; otherwise the container closes at once. With no form there is no drag to check.
 	 */
 	public boolean doAlarm(int alarmID)
 	{
@@ -386,8 +404,17 @@
 						 				
 			if (!m_needToCloseOnRelease)
 			{
-				closeUgcContainer();
-				IncidentsAuditHandler.getInstance().sendUgcContainerDismissedReport();
+				int remainingHold = getRemainingHoldTime();
+				if (remainingHold>0)
+				{
+					// the finger has only just been lifted, so check again when the hold is over
+					m_timeouteAlarm = IncaTimer.setAlarm(1, this, remainingHold);
+				}
+				else
+				{
+					closeUgcContainer();
+					IncidentsAuditHandler.getInstance().sendUgcContainerDismissedReport();
+				}
 			}
 			
 		}
@@ -437,16 +464,46 @@
 	}
 	
 	/**
-	 * Completes a close deferred by doAlarm. The flag is cleared first, so a later release does
-	 * nothing until the alarm defers again.
+	 * Full hold time after a release. It never exceeds the provider's own timeout; for example, a
+	 * timeout of 2000 gives a hold of 2000 and a timeout of 10000 gives 3000.
+	 */
+	private int getTouchHoldTime()
+	{
+		return Math.min(TOUCH_HOLD_TIME, m_timeRemaining);
+	}
+	
+	/**
+	 * Returns how many milliseconds of the hold are left since the last release, or 0 when the
+	 * container may close now.
+	 */
+	private int getRemainingHoldTime()
+	{
+		if (m_lastReleaseTime==0)
+			return 0;
+		
+		int  holdTime = getTouchHoldTime();
+		long elapsed  = System.currentTimeMillis() - m_lastReleaseTime;
+		
+		// a negative value means that the clock was set back, so the release time is of no use
+		if (elapsed<0 || elapsed>=holdTime)
+			return 0;
+		
+		return (int)(holdTime - elapsed);
+	}
+	
+	/**
+	 * Notes the time of the release for doAlarm. If the timeout has already fired during the drag,
+	 * a new alarm is set for the hold time; otherwise the running alarm is left alone, so there is
+	 * never more than one from here.
 	 */
 	public void pointerReleased()
 	{
+		m_lastReleaseTime = System.currentTimeMillis();
+		
 		if (m_needToCloseOnRelease)
 		{
 			m_needToCloseOnRelease = false;
-			closeUgcContainer();
-			IncidentsAuditHandler.getInstance().sendUgcContainerDismissedReport();
+			m_timeouteAlarm = IncaTimer.setAlarm(1, this, getTouchHoldTime());
 		}
 		
 	}
